The consent form is re-shown only by counting calls: every 20th counted call raises the must-show flag. Someone who opens the app rarely can go months without seeing the form again, while a heavy user sees it often. The form should also come back once a set number of days has passed since the last forced showing, whichever happens first, and the app should be able to change or switch off that interval. A user who has just reviewed the form from the menu should start a fresh cycle instead of being prompted again soon after.

Today the only thing that brings the consent form back is `updateAdsCounter`. While consent is required, not disabled and the user is not ad-free, each call reads `CMP_NOAds_Count`, adds one, and writes back either the new count or 0. When the count reaches 20 it also writes `CMP_NOAds_MustShowCMP` as true. `requestConsent` consumes that flag on the next `IF_REQUIRED` call, clears it and upgrades the request to `YES_FORCED`. The whole schedule counts calls, so how often the form comes back depends on how often the app starts.

The app calls `requestConsent` with `IF_REQUIRED` from its global startup path, so that is probably the main source of counted calls. A user who opens the app twice a month needs about ten months to reach 20. Someone who opens it several times a day sees the form again within a week. Nothing in the stored state records when the user last saw the forced form, so no rule based on time can be applied. That missing piece is the gap I want to fill.

My plan is to store one more value in default SharedPreferences, `CMP_NOAds_LastForced`. It holds the time in milliseconds at which the current re-show cycle began. `updateAdsCounter` keeps its count rule unchanged and adds a second condition: if the configured interval has passed since that stored time, the flag is raised as well. Either condition resets the count to 0 and restarts the clock. Because the flag travels through the existing `CMP_NOAds_MustShowCMP` key, `requestConsent` needs no change. It consumes the flag exactly as before, whichever rule raised it.

I thought about an alternative. I could check the time directly in `requestConsent`, next to where it reads the flag, and upgrade to `YES_FORCED` there. That would split the schedule across two methods, though, and it would ignore the three gates in `updateAdsCounter`. A user who is ad-free, or whose CMP is disabled or not required, would be forced to see the form by the clock alone. Keeping the decision inside the counted path means the same gates apply to both rules. It also keeps the stored flag the single signal that `requestConsent` trusts.

The first counted call after an update finds no stored time. If I treated a missing time as infinitely old, every existing user would be forced on their next start, and that would be a surprising one-off prompt. So a missing time only starts the clock. The same applies to a stored time later than now, which can happen if the device clock is set back. In that case the elapsed time is negative and could stay below the interval for as long as the clock was moved. I restart the clock in that case too. A small private helper, `needsClockRestart`, answers both questions, and `isForceIntervalElapsed` returns false in both cases.

The interval lives in a field, `forceShowIntervalMs`, with a default of 30 days. A public `setForceShowIntervalDays` changes it, and zero or a negative value switches the time rule off, which leaves only the 20-call rule. The field is per instance, like `disabledState`. The app probably keeps one `ConsentManager` in its global object, so setting it once at startup is enough. The time rule changes which calls raise the flag, but nothing about the stored count or flag keys, so saved data from earlier builds still reads correctly.

Here is an example with the default interval. Suppose the stored count is 5 and the stored time is 31 days old. Today that counted call writes 6 with the flag false. With the new rule, the interval check succeeds, so it writes count 0, flag true and the current time. The next `IF_REQUIRED` request then runs as `YES_FORCED`. Now suppose the stored count is 19 and the time is two days old. Both versions write 0 and a true flag. The new version also moves the stored time to now, so the next time-based prompt is 30 days away, not 28.

On a fresh install, or just after the update, the first counted call writes count 1, flag false, and the current time. Before, it wrote count 1 and flag false. The only difference is the new key. With the interval switched off, `updateAdsCounter` behaves exactly as today's, apart from the time key being kept up to date, which nothing else reads.

The second part concerns the form shown through `loadFormIfRequired`. The menu calls it with `true` when the user wants to review consent. When that form is dismissed, the callback currently calls `updateAdsCounter` and preloads a form with `ShowMode.NO`. The count carries on from wherever it was. If a user reviews the form manually at count 18, the must-show flag is raised two counted calls later. With a clock in play this gets worse, because a manual review a day before the interval ends would be followed by a forced prompt the next day.

So the dismissal callback first calls a new `restartForceShowSchedule`. It writes count 0, a false must-show flag and the current time, and then the existing `updateAdsCounter` call runs as before. That makes the count 1 when the gates hold, and leaves it at 0 otherwise. `restartForceShowSchedule` is synchronized like `updateAdsCounter`, so the two cannot interleave their reads and writes. SharedPreferences `apply` updates the in-memory map at once, so the following `getInt` sees the reset value even though the disk write is still pending.

The restart is not tied to the gates. A manual review counts as the user having seen the form whether or not the counted conditions hold at that moment. The other dismissal path, where a form loaded through `FormLoadListener` is dismissed, lives elsewhere and preloads with `ShowMode.NO`. I am leaving that path alone here. Whether it should also restart the cycle still has to be checked, and it is a separate decision.

The comments have to follow. The class header lists what the preferences hold and describes dismissal, so it gains the cycle start time, the "whichever comes first" rule and the restart on a `loadFormIfRequired` dismissal. The doc on `updateAdsCounter` keeps its 19-to-20 and 5-to-6 examples, and now says that the 5-to-6 case raises the flag once the interval has passed, and when the clock restarts. The doc on `loadFormIfRequired` now says the cycle restarts before the counter is bumped.

A test should pin down several cases. Count 19 raises the flag and resets both count and time. Count 5 with a time older than the interval raises the flag. Count 5 with a recent time does not, and leaves the time untouched. A missing time and a future time both start the clock without raising the flag. An interval of zero never raises the flag on time alone. Nothing is written to the count, flag or time keys when `isCmpRequired` is false, when the CMP is disabled, or when the user is ad-free. After a `loadFormIfRequired` dismissal with the gates open, the count should be 1, the flag false and the time current.

The existing callers keep their shape. `requestConsent(activity, ShowMode.IF_REQUIRED)`, `isCmpDisabled`, `isCmpRequired` and `loadFormIfRequired(act, true)` keep their signatures and return values. The differences a caller would notice are a forced form after the interval passes and the fresh cycle after a manual review. Both are exactly what is asked for.

@@ -1,9 +1,11 @@
 /*
  * Runs a consent flow. requestConsent fills consentInfo, and its success callback runs loadForm,
  * after which FormLoadListener keeps the loaded form and shows it according to the ShowMode. Each
- * dismissal bumps the counter and loads a new form with ShowMode.NO. Default SharedPreferences
- * hold the call counter, the must-show flag, the disabled flag and the last required flag, and
- * disabledState caches the disabled flag.
+ * dismissal bumps the counter and loads a new form with ShowMode.NO; a dismissal of a form shown
+ * by loadFormIfRequired first restarts the re-show cycle. Default SharedPreferences hold the call
+ * counter, the must-show flag, the disabled flag, the last required flag and the start time of
+ * the current re-show cycle, and disabledState caches the disabled flag. The must-show flag is
+ * raised every 20 counted calls or once the re-show interval has passed, whichever comes first.
  */
 package app.consent;
 
@@ -21,6 +23,9 @@
 	c4.b_2 consentForm = null;
 	int disabledState = -1;	// -1 unknown, 0 enabled, 1 disabled
 
+	static final long DAY_MS = 24L * 60 * 60 * 1000;
+	long forceShowIntervalMs = 30 * DAY_MS;	// <= 0: time rule off, only the call count applies
+
 	public enum ShowMode {
 		NO,
 		IF_REQUIRED,
@@ -28,10 +33,13 @@
 	}
 
 	/**
-	 * Counts a call only while consent is required, not disabled and not ad-free. A stored 19
-	 * becomes 20, so 0 and a true must-show flag are written; a stored 5 becomes 6 with the flag
-	 * false. Every counted call rewrites the flag, so a true flag lasts only until the next
-	 * counted call.
+	 * Counts a call only while consent is required, not disabled and not ad-free. The must-show
+	 * flag is raised every 20 counted calls or on the first counted call after the re-show
+	 * interval has passed, whichever comes first. A stored 19 becomes 20, so 0 and a true
+	 * must-show flag are written; a stored 5 becomes 6 with the flag false unless the interval has
+	 * passed. Raising the flag also restarts the clock, and so does a counted call that finds no
+	 * start time or one ahead of the current time. Every counted call rewrites the flag, so a
+	 * true flag lasts only until the next counted call.
 	 */
 	final synchronized void updateAdsCounter(Activity activity)	{
 		if (consentInfo == null) return;
@@ -42,15 +50,57 @@
 
 		if (d)	{
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+			long now = System.currentTimeMillis();
 			int n = pref.getInt("CMP_NOAds_Count", 0);
 			n++;
 			boolean forceShow = (n >= 20);	// force to show every 20 calls
-			pref
+			forceShow = forceShow || isForceIntervalElapsed(pref, now);	// or once the interval has passed
+			boolean restartClock = forceShow || needsClockRestart(pref, now);
+			SharedPreferences.Editor editor = pref
 				.edit()
 				.putInt("CMP_NOAds_Count", forceShow ? 0 : n)
-				.putBoolean("CMP_NOAds_MustShowCMP", forceShow)
-				.apply();
-		}
+				.putBoolean("CMP_NOAds_MustShowCMP", forceShow);
+			if (restartClock)
+				editor.putLong("CMP_NOAds_LastForced", now);	// start a new cycle
+			editor.apply();
+		}
+	}
+
+	/**
+	 * True when the time rule is on and the interval has passed since the stored cycle start. A
+	 * missing start time or one ahead of now answers false; the caller restarts the clock then.
+	 */
+	private boolean isForceIntervalElapsed(SharedPreferences pref, long now)	{
+		if (forceShowIntervalMs <= 0) return false;	// time rule switched off
+		if (needsClockRestart(pref, now)) return false;
+		return (now - pref.getLong("CMP_NOAds_LastForced", now)) >= forceShowIntervalMs;
+	}
+
+	private boolean needsClockRestart(SharedPreferences pref, long now)	{
+		long last = pref.getLong("CMP_NOAds_LastForced", -1);
+		return (last < 0) || (last > now);	// never started, or clock set back
+	}
+
+	/**
+	 * Starts a fresh re-show cycle after the user has seen the form: the count goes back to 0, a
+	 * pending must-show flag is dropped and the clock restarts at the current time.
+	 */
+	final synchronized void restartForceShowSchedule(Activity activity)	{
+		PreferenceManager
+			.getDefaultSharedPreferences(activity.getApplicationContext())
+			.edit()
+			.putInt("CMP_NOAds_Count", 0)
+			.putBoolean("CMP_NOAds_MustShowCMP", false)
+			.putLong("CMP_NOAds_LastForced", System.currentTimeMillis())
+			.apply();
+	}
+
+	/**
+	 * Sets how many days may pass before the form is forced again regardless of the call count.
+	 * Zero or less switches the time rule off and leaves only the 20-call rule.
+	 */
+	public void setForceShowIntervalDays(int days)	{
+		forceShowIntervalMs = (days > 0) ? days * DAY_MS : 0;
 	}
 
     /**
@@ -173,8 +223,8 @@
     }
 
     /**
-     * Shows the stored form when forced or when the status is 2. After dismissal the counter is
-     * bumped and a form is preloaded with ShowMode.NO.
+     * Shows the stored form when forced or when the status is 2. After dismissal the re-show
+     * cycle restarts, then the counter is bumped and a form is preloaded with ShowMode.NO.
      */
     public void loadFormIfRequired(Activity activity, boolean forceShow)	{
 		if (	(consentInfo == null) ||
@@ -187,6 +237,7 @@
 			consentForm.a(activity, new c4.b_2.a_2() {
 			    @Override
 			    public void a(e_2 formError) {
+					restartForceShowSchedule(activity);	// the user has just seen the form
 					updateAdsCounter(activity);
 					loadForm(activity, ShowMode.NO);
 			    }
